The admin message screen shows a single system message, but there is no way to get its text out. The list cannot be selected and the input row is hidden, so a user who wants to keep or pass on something like a maintenance notice has to retype it. A long press on the message should offer to copy either the message content alone or the content together with its send time, and confirm when the copy is done. If there is nothing to copy, the user should be told so. Nothing else about the screen should change.

The fragment builds one ChatMsgEntity from the content, send time and id it received in its arguments and hands it to AdminMsgViewAdapter through mDataArrays. onCreateView sets rl_bottom to GONE, which removes the input row, and the comment there says this is why the message is read-only. The list reacts to touch only through msgClick. That handler hides the gift scroller and the emoji pager, schedules the keyboard to close, and returns false so the list still handles the touch. No long-click listener is bound to the list, so a long press on the row does nothing. The user has no way to take the message text away with them.

The wanted behaviour is a long press on the message that opens a small choice: copy the content, or copy the content with its send time. Either choice puts the text on the clipboard and shows a short confirmation. The screen already hard-codes its title as "系统消息", so short Chinese literals for the two choices and the toasts fit the file's existing style. No string resources need to be added.

ButterKnife already binds @OnTouch to R.id.listview here, and the matching annotation for long presses on list items is OnItemLongClick. I use it with only the position parameter, which ButterKnife allows. This keeps the binding style consistent with the other handlers and needs no listener code in onCreateView. The touch listener and the item long-click listener are separate listeners on the ListView, so they do not conflict. Because msgClick returns false, the ListView still sees the press and can recognise it as a long press. The panels and keyboard are still dismissed on touch-down, which is harmless before a copy dialog opens. One thing still has to be checked: whether the rows AdminMsgViewAdapter produces set their own long-click handling. If they do, the list-level listener would probably never fire.

I need to decide what text gets copied. The file never reads anything back from ChatMsgEntity, only its setters are called. Relying on getters I have not seen used would be guesswork. Every entry in mDataArrays is built from the fragment's own fields, so the text can come from those instead. The content is already in the content field. The time the user sees, however, is the result of DateUtils.format applied to DateUtils.parseDate(time, ...). I keep that result in a new field, displayTime, and pass the same value to entity.setDate. That is one call to the same expression as today, so the date shown in the row is unchanged. The copied time then matches the row character for character, instead of the raw argument.

mDataArrays is a field initialised once, and onCreateView adds to it on every call. If the view is recreated from the back stack, the list probably ends up with two identical entries. That is existing behaviour and not something I am changing here. It does mean the long-press handler should not assume the position is always 0. I check that the position lies within 0 and mDataArrays.size() minus one and return false otherwise. For any valid position the copied text is the same, because every entry was built from the same fields.

If content is null or empty there is nothing useful to copy. Opening a dialog that would put an empty string on the clipboard would be confusing. In that case I show a "没有可复制的内容" toast and return true, so the press is consumed and does not fall through to any other handling. If getActivity returns null, the handler returns false and does nothing. In practice a long press can only happen while the view is attached, but the dialog builder needs a live context, so the check costs nothing.

For the choice itself I use AlertDialog.Builder with setItems and two items. Which index means what is fixed by the order of the array: 0 copies the content, 1 copies the content with the time. The DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) is a different signature from the fragment's onClick(View), so there is no overriding confusion. It captures the activity in a final local, in the same way hideKeyboard and openKeyboard capture theirs.

The combined text puts the time on the first line and the content on the next, mirroring how a chat row is read. If displayTime is null or empty, the combined option falls back to the content alone. That way the user never gets a stray leading "null" or a lone line break. DateUtils.format's behaviour for an unparseable time is not something I control here, so the fallback covers whatever it hands back in that case.

For the clipboard I cast the CLIPBOARD_SERVICE object to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast works on every API level. I do not need to know the project's minimum SDK, as I would to use ClipData. The old interface is deprecated but fully functional for plain text. If the service lookup returns null, the helper returns quietly without a toast, so the user is never told something was copied when it was not.

Take content "维护通知" and time "2015-06-01 10:00:00". Today a long press on the row has no effect. With the new handler, the dialog appears. Choosing the first item puts "维护通知" on the clipboard and shows "已复制". Choosing the second puts "2015-06-01 10:00:00", a line break, then "维护通知" on the clipboard. With content null, the long press shows "没有可复制的内容" and no dialog.

Other approaches the file suggests do not fit as well. One is to re-show rl_bottom and put the text into mEditTextContent so the user could select it. That would undo the read-only design and bring back the emoji and gift controls, whose handlers assume a live chat. Another is to copy on a plain tap inside msgClick. That would turn every tap, including those meant only to dismiss the panels, into a clipboard write.

The edits are confined to the header comment, the imports, the new field, the date line in onCreateView, the comment on msgClick and three small new methods. The header comment gains a sentence about the long press. The msgClick comment now says that letting the touch through is what allows the long press to reach the list. The newInstance signature, the argument keys, the title, the hidden bottom bar and every existing handler stay as they are. The call newInstance(m.info, m.add_time, m.id) keeps working unchanged.

A test should pin down several things. A long press at position 0 returns true and opens a dialog with exactly two items. Choosing each item puts the expected string on the clipboard: the content alone, and the time, a line break, then the content. An empty content yields the "没有可复制的内容" toast and no dialog. An out-of-range position returns false. The row's displayed date should also be asserted equal to displayTime, to show the display did not change.

@@ -1,19 +1,24 @@
 /*
  * Shows a single admin message in a read-only chat list. newInstance packs the message's content,
  * send time and id into the arguments, onCreate reads them back, and onCreateView wraps them in
- * one ChatMsgEntity for AdminMsgViewAdapter. The other handlers switch between the emoji pager,
- * the gift scroller and the soft keyboard, and each hides the others. ButterKnife fills the view
+ * one ChatMsgEntity for AdminMsgViewAdapter. A long press on the message offers to copy its
+ * content, alone or with its send time, to the clipboard, since the list gives no way to select
+ * the text. The other handlers switch between the emoji pager, the gift scroller and the soft
+ * keyboard, and each hides the others. ButterKnife fills the view
  * fields in onCreateView and clears them in onDestroyView, so code that runs after the view is
  * gone, such as hideKeyboard's delayed task, has to check for null.
  */
 package com.cytaria.bo.fragment.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnItemLongClick;
 import butterknife.OnTouch;
 
 import com.cytaria.api.response.Qq_liveDetailResponse;
@@ -73,6 +80,11 @@
 	private OnFragmentInteractionListener mListener;
 
 	private AdminMsgViewAdapter mAdapter;
+	/**
+	 * The send time exactly as the list shows it, kept so that a long press can copy it together
+	 * with the content.
+	 */
+	private String displayTime;
 	@InjectView(R.id.emoji_titile_input)
 	EditText mEditTextContent;
 	@InjectView(R.id.scrollView)
@@ -163,10 +175,11 @@
 		entity.setMsgType(true);
 		// Parsing and then formatting with the same pattern keeps the same layout, so time has to
 		// arrive in that pattern.
-		entity.setDate(DateUtils.format(
+		displayTime = DateUtils.format(
 				DateUtils.parseDate(time,
 						"yyyy-MM-dd HH:mm:ss"),
-				"yyyy-MM-dd HH:mm:ss"));
+				"yyyy-MM-dd HH:mm:ss");
+		entity.setDate(displayTime);
 		entity.setName(id);
 		mDataArrays.add(entity);
 		mAdapter = new AdminMsgViewAdapter(getActivity(), mDataArrays
@@ -319,7 +332,7 @@
 
 	/**
 	 * Tapping the list dismisses both panels and the keyboard. Returning false lets the list still
-	 * handle the touch.
+	 * handle the touch, which is also what lets a long press reach msgLongClick.
 	 */
 	@OnTouch(R.id.listview)
 	boolean msgClick() {
@@ -328,6 +341,63 @@
 		hideView(pager_ll);
 		hideKeyboard(new Handler(), 100, getActivity());
 		return false;
+	}
+
+	/**
+	 * A long press on the message offers to copy its content, or its content together with the
+	 * send time, to the clipboard. Every entry is built from the fragment's own fields, so the text
+	 * comes from them. Returning true consumes the press.
+	 */
+	@OnItemLongClick(R.id.listview)
+	boolean msgLongClick(int position) {
+		final Activity c = getActivity();
+		if (c == null || position < 0 || position >= mDataArrays.size()) {
+			return false;
+		}
+		if (content == null || content.length() == 0) {
+			Toast.makeText(c, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(c).setItems(
+				new CharSequence[] { "复制内容", "复制内容和时间" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(c, content);
+						} else {
+							copyToClipboard(c, contentWithTime());
+						}
+					}
+
+				}).show();
+		return true;
+	}
+
+	/**
+	 * The send time on the first line and the content on the next, as the row reads. Without a
+	 * time only the content is returned.
+	 */
+	private String contentWithTime() {
+		if (displayTime == null || displayTime.length() == 0) {
+			return content;
+		}
+		return displayTime + "\n" + content;
+	}
+
+	/**
+	 * Puts plain text on the clipboard and confirms with a short toast. The text ClipboardManager
+	 * works on every API level, since the newer one extends it.
+	 */
+	private void copyToClipboard(Activity c, String text) {
+		ClipboardManager cm = (ClipboardManager) c
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(c, "已复制", Toast.LENGTH_SHORT).show();
 	}
 	@OnClick(R.id.backbtn)
 	void backbtn() {
